The address chosen on the second registration screen does not survive the screen being recreated, for example on rotation or when the system restarts the app while a picker is open. The province, city and district fields usually still show the old text, but submit then refuses with "请先设置省份、城市和区域" until the user re-picks everything. Picking the same value again does not help, because it is treated as unchanged. After recreation, the screen should keep the address it shows and be able to submit it, with no re-picking needed.

The screen keeps each chosen level in two places. The text goes into an EditText, and the same string goes into one of the cached fields `province`, `city` and `area`. The submit handler `requestRegisterAction` trusts only the cached strings for these three levels. If any of them is empty, it shows "请先设置省份、城市和区域" and returns. `TextUtils.isEmpty` treats null as empty, and a fresh instance starts with all three caches at null.

The two copies only stay in step while the same activity instance is alive. When Android destroys and recreates the activity, the new instance starts with all three caches at null. On configuration changes and process restarts, Android normally saves and restores an EditText's text by view id, and these fields are injected by id. So after a rotation the user probably still sees "广东省", "广州市" and "天河区" in the three fields, while `province`, `city` and `area` are all null. Tapping submit then shows the "please choose" toast for an address that is plainly on screen.

There is a second effect. In `onActivityResult` each branch first compares the returned text with the field text: `mProvinceView.getText()`, `mCityView.getText()` and `mZoneView.getText()`. If they match, it returns early. So after recreation, if the user tries to fix things by picking "广东省" again, the text equals the restored field text and the branch returns before `province = text` runs. The cache stays null, and the user can only recover by picking a different province and then switching back. The same happens at the city and district levels. This comparison is meant to say "nothing changed, keep the levels below". It checks the wrong copy of the value.

The same problem occurs in the case that matters most for a picker flow. If the process is killed while `SelectItemActivity` is open, the returning result is delivered to a brand-new instance. A district pick then writes `area` correctly, but `province` and `city` are gone. The comments already promise that "an empty value means not chosen yet", and once that is no longer true the screen looks inconsistent.

I want the cached strings to be part of the saved instance state. I will write them out in `onSaveInstanceState` and read them back when the activity is recreated. I will also change the early-return checks so that they compare against the cached choice instead of the field text. Then the value submit will send and the value used to detect "same pick again" are the same value.

There are two places where the restore could go. The base class passes `savedInstanceState` to `onInitData`, which would be the obvious hook. But I don't know whether `TitleActivity` calls it before or after the `@ViewInject` fields are filled, and that still needs checking. It also probably runs inside `onCreate`, before the view hierarchy restores its own state. `onRestoreInstanceState` is a better fit. The platform calls it only when there is saved state, after `onCreate` and `onStart`, so the injected views certainly exist. If I call `super` first, the EditTexts have already put back their own text, and my values are applied last. It also runs before a pending `onActivityResult` is delivered. So when a picker result arrives after a process restart, the caches for the upper levels are already back in place. I will leave `onInitData` as it is.

The restore writes the values into the caches and also back into the fields. Setting the fields again is usually redundant, since the EditTexts restore themselves. It matters when the two disagree, and after the restore the fields show exactly what submit will read. I keep the rule that a level cannot exist without the level above it. If the saved province is empty, city and district are dropped. If the saved city is empty, district is dropped. This is the same thing a province or city pick does in `onActivityResult`. Null values become "" so that the fields never show anything odd. An empty string is still treated as not chosen, so the submit check works unchanged.

The district field needs special handling. After a province pick, the province branch calls `mZoneView.setFocusable(false)` and `mZoneView.setClickable(true)`. View flags like these are not part of saved state, so a recreated screen falls back to whatever the layout declares. When a province is restored, I set the same two flags so that the district field still works as a picker and not as a text box. When no province is restored, I leave the field alone, just as a fresh screen would.

The "--" placeholder that `setZone` writes when a city has no districts is only a string in `area`. It is saved and restored like any other value, so a user who got the "该城市未查询到分区" toast can still submit after rotating. This matches the existing note that "--" passes the submit check.

I am not adding the street to the saved state. It is read from `mStreetView` at submit time, the EditText keeps its own text, and overwriting it with a trimmed copy would quietly change what the user typed. The keys for the saved values get private constants next to `TAG`. They are only used inside this activity's own bundle, so nothing else depends on them.

Changing the comparison in `onActivityResult` from field text to cache does not change the normal flow. Without recreation the two copies always match, because every branch writes both at the same moment. The only case that changes is when they differ. There, comparing with the cache is correct: when `province` is null, `text.equals(province)` is false, so the pick is applied and the levels below are cleared. That is the right result when the screen has no record of a province. When the values match, the comments "Picking the same province again returns here" and "The same city again keeps the district" still hold, so they stay. The class header comment gets a sentence describing the new behaviour, and the javadoc on the cached fields says that they are saved with the instance state.

Here are the two main examples. With the current code: pick "广东省", "广州市", "天河区", rotate, then submit. The fields show all three, the caches are null, and the toast "请先设置省份、城市和区域" appears with no request sent. Picking "广东省" again returns early at the field comparison. With the new code, the rotation saves the three strings and restores them into `province`, `city` and `area`, so submit calls `AccountManager.register` with "广东省", "广州市", "天河区" and the street. In a second case the process dies while the district picker is open and the user picks "天河区". Today this gives `area` = "天河区" but null province and city. With the change, the province and city are already restored when the result arrives, so all three are set.

Callers are not affected. `RegistorActivity` starts this screen with a plain intent, and the test helper that drives the pickers through request codes 0, 1 and 2 still sees the same field text and the same clearing behaviour. A test should pick all three levels, recreate the activity, and check that submit no longer shows the toast and passes the three strings to `register`. It should also check that picking the same province after recreation keeps the city and district, and that a restored province makes the district field clickable but not focusable. A further case should restore a saved city with an empty province and check that both city and district end up empty.

@@ -4,7 +4,9 @@
  * Each pick is started with startActivityForResult using request code 0, 1 or 2. onActivityResult
  * writes the returned text into both the matching field and a cached string. Choices must go in
  * order, because the city list is looked up from the province field and the district list from the
- * city field. Changing an upper level clears the levels below it.
+ * city field. Changing an upper level clears the levels below it. The cached strings are saved with
+ * the instance state and put back into both the caches and the fields when the screen is recreated,
+ * and a repeated pick is recognised by comparing it with the cached choice.
  */
 package com.telvitro.sgaa.module;
 
@@ -32,6 +34,14 @@
 	private static String TAG = RegistorTwoActivity.class.getSimpleName();
 	
 	/**
+	 * Keys under which the cached choices are kept in the saved instance state, so that a rotation
+	 * or a process restart while a picker is open does not lose them.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	
+	/**
 	 * Created lazily by getAdderssDao on the first lookup and reused for every later one.
 	 */
 	private AddressDao mAddressDao;
@@ -50,7 +60,8 @@
 	
 	/**
 	 * Cached choices that the submit check reads in place of the fields; an empty value means not
-	 * chosen yet.
+	 * chosen yet. They are saved with the instance state and restored when the screen is
+	 * recreated, so they keep matching what the fields show.
 	 */
 	private String province;
 	private String city;
@@ -81,6 +92,54 @@
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
 		super.onInitData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cached choices are what the submit check reads, so they are kept whenever the
+		// system may destroy this screen. The street field keeps its own text.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreAddress(savedInstanceState);
+	}
+	
+	/**
+	 * Puts the saved choices back into both the cached strings and the fields. It runs after the
+	 * views have restored their own state and before a pending picker result is delivered, so the
+	 * fields end up showing exactly what the submit check reads. A level whose upper level is
+	 * missing is dropped, as a pick of the upper level would clear it.
+	 */
+	private void restoreAddress(Bundle state) {
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		area = state.getString(STATE_AREA);
+		if (TextUtils.isEmpty(province)) {
+			province = "";
+			city = "";
+		}
+		if (TextUtils.isEmpty(city)) {
+			city = "";
+			area = "";
+		}
+		if (area == null) {
+			area = "";
+		}
+		mProvinceView.setText(province);
+		mCityView.setText(city);
+		mZoneView.setText(area);
+		if (!TextUtils.isEmpty(province)) {
+			// Same state the province pick leaves the district field in: no keyboard focus, but
+			// a tap still opens the picker.
+			mZoneView.setFocusable(false);
+			mZoneView.setClickable(true);
+		}
 	}
 	
 	@Override
@@ -119,7 +178,7 @@
 				if (!TextUtils.isEmpty(text)) {
 					// Picking the same province again returns here, so the city and district
 					// already chosen are kept.
-					if (text.equals(mProvinceView.getText().toString())) {
+					if (text.equals(province)) {
 						return;
 					}
 					province = text;
@@ -141,7 +200,7 @@
 				if (!TextUtils.isEmpty(text)) {
 					// The same city again keeps the district; a new city clears it, since
 					// districts depend on the city.
-					if (text.equals(mCityView.getText().toString())) {
+					if (text.equals(city)) {
 						return;
 					}
 					city = text;
@@ -154,7 +213,7 @@
 			case 2:
 				text = data.getStringExtra("data");
 				if (!TextUtils.isEmpty(text)) {
-					if (text.equals(mZoneView.getText().toString())) {
+					if (text.equals(area)) {
 						return;
 					}
 					area = text;
